The interceptor that attaches the access token to requests repeats itself. The header name is spelled out three times, the token is attached by two separate copies of the same call, and the steps that send the SOS and restart the process are written twice inside the error handling. A later change to one copy can easily miss the other, and the repetition hides what each failure case decides. Each of these should be stated once, with intercept easier to read. Requests sent, retries, logging, restarts and exceptions thrown must all stay exactly as they are.

I start from what intercept does today. It takes the request from the chain, adds the access token header through edit, and proceeds. On the retry path it marks the request as a retry, removes the header, adds it again with a fresh token, and proceeds once more. Three catch clauses follow, for SSLPeerUnverifiedException, SSLHandshakeException and plain IOException, and every one of them begins with the same Timber.e call on the request URL.

The trouble is repetition of things that have to agree. The header name appears as a string literal in the first addHeader, in the removeHeader and in the second addHeader. If the removeHeader literal ever drifts from the one beside it, nothing fails to compile: the removal silently matches nothing, and because addHeader appends, the resent request could then carry two values if the request already had one. A single constant makes that mismatch impossible.

The certificate branches have the same weakness. Both run callSOS inside runBlocking and then call ProcessPhoenix.triggerRebirth, and the order matters because the call has to finish before the process goes away. The comment that explains this sits on only one of the two copies. Someone working in the handshake branch sees the bare pair of calls two ifs deep, with no hint that swapping them or launching the call asynchronously would lose the SOS. I want that pair to live in one function, with its explanation attached.

For the token, I write a small private extension on Request.Builder that adds the header with the current value from oAuthManager. The builder is the right receiver because both places already work inside an edit block, where addHeader and removeHeader are called directly. An extension on Request would read nicely for the first call, but on the retry it would need a second edit after the removal, building an extra intermediate request for no gain. On the builder, the retry still removes and adds in one pass.

The tempting further step is to put removeHeader into that helper too, so that both call sites become identical. I decide against it. Today the first attempt only appends, so a request that reaches the interceptor already holding this header keeps its own value next to the appended one. Removing first would change what goes out in that case. That may or may not be wanted, but it is a behaviour question and not part of tidying up. So the removal stays visible at the retry site, and the comment there now says that addAccessToken is what appends.

A worked example for the token: suppose getToken gives abc at first and def after a refresh, and the incoming request has no such header. The present lines send abc on the first attempt. On the retry, the removal runs and def is added, so exactly one value, def, goes out. With the helper the first attempt still calls addHeader with abc, and the retry still removes and then adds def. The token is also still read inside the edit block, after the removal, so the moment at which it is fetched does not move, and an exception from getToken still surfaces inside the same try.

For the handshake branch, the nested ifs ask a single question: is the cause a CertificateException whose own cause is a CertPathValidatorException? I turn that into a predicate on SSLHandshakeException, using a safe cast of the cause followed by a type check on the next cause. It would be shorter to test only the second level, but that would also accept a CertPathValidatorException nested under some other kind of exception, which the present code does not treat as a reason to restart. The predicate therefore keeps both checks.

Take two handshake failures. In the first, the cause is a CertificateException that wraps a CertPathValidatorException: the present code passes both ifs, runs the SOS, restarts and rethrows e, and the predicate returns true and leads to the same steps. In the second, the cause is a plain IOException wrapping a CertPathValidatorException: the outer if is false today, so the failure is only logged and rethrown, and under the new lines the safe cast gives null, the check on a null value is false, and the result is again just the log and throw e. A handshake failure with no cause at all takes that same path.

The logging helper is the smallest of the pieces, but three catch clauses sharing one statement is the same pattern, and it leaves each clause with only what is particular to it. It takes the chain and not the request, since the request value is declared inside the try and is out of scope in the catches. Its error parameter can be an IOException because both SSL exceptions are subclasses of it, which is also why their clauses have to stay above the general one. The log still comes first in every clause, before any SOS or restart.

What each clause throws is left alone. The peer verification case still throws a new SSLPeerUnverifiedException built from the message, the handshake case rethrows the same instance, and everything else becomes an IOException with the unreachable text. I don't fold the two SSL clauses together, because they differ in exactly this respect and in whether the restart is conditional. Merging them would need type checks inside the clause and would read worse than what is there.

Nothing outside the class has to move. The injected constructor keeps its four parameters in the same order, which matters because the dependency injection factory calls it with the manager, the strings, the SOS use case and the context. Every new member is private, including the companion object that holds the header name. The only extra import is Request from OkHttp, which this class already depends on.

A test should pin the behaviour rather than the helpers. With a fake chain, it should check that the first attempt carries the token, that a retry after a 401 carries only the new token even when the incoming request already had a value, and that the peer verification exception keeps its message. For handshake failures, it should cover the wrapped path validation cause, a different outer cause and a missing cause, asserting that callSOS runs only for the first. The restart is a static call into ProcessPhoenix, so checking that it follows the SOS probably needs static mocking, which is worth having given that the order is the point.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -30,19 +31,16 @@
     val callSOS: CallSOS,
     val context: Context
 ) : Interceptor {
+    private companion object {
+        const val ACCESS_TOKEN_HEADER = "X-Clover-Access-Token"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request = chain.request()
 
             // add auth token (may throw)
-            val response = chain.proceed(
-                request.edit {
-                    addHeader(
-                        "X-Clover-Access-Token",
-                        oAuthManager.getToken().toString()
-                    )
-                }
-            )
+            val response = chain.proceed(request.edit { addAccessToken() })
 
             // handle 401 if relevant
             if (response.code == 401 && !request.isUnimportant()) {
@@ -60,13 +58,10 @@
                     response.close()
                     return chain.proceed(
                         request.markAsRetry().edit {
-                            // addHeader appends rather than replaces, so the old value is removed
+                            // addAccessToken appends rather than replaces, so the old value is removed
                             // first and exactly one token value is left.
-                            removeHeader("X-Clover-Access-Token")
-                            addHeader(
-                                "X-Clover-Access-Token",
-                                oAuthManager.getToken().toString()
-                            )
+                            removeHeader(ACCESS_TOKEN_HEADER)
+                            addAccessToken()
                         }
                     )
                 } else {
@@ -78,31 +73,44 @@
             // itself.
             return response
         } catch (e: SSLPeerUnverifiedException) {
-            Timber.e(e, chain.request().url.toString())
-            // runBlocking holds the network thread until callSOS finishes, so the call completes
-            // before triggerRebirth restarts the process.
-            runBlocking { callSOS.execute() }
-            ProcessPhoenix.triggerRebirth(context)
+            logFailure(chain, e)
+            sendSosAndRestart()
             // The new exception keeps only the message and drops the original cause.
             throw SSLPeerUnverifiedException(e.message)
         } catch (e: SSLHandshakeException) {
-            Timber.e(e, chain.request().url.toString())
-            val cause = e.cause
-            if (cause is CertificateException) {
-                // Only a CertPathValidatorException nested under a CertificateException triggers
-                // SOS and restart. Other handshake failures are just logged and rethrown.
-                if (cause.cause is CertPathValidatorException) {
-                    runBlocking { callSOS.execute() }
-                    ProcessPhoenix.triggerRebirth(context)
-                }
+            logFailure(chain, e)
+            // Other handshake failures are just logged and rethrown.
+            if (e.isCertPathFailure()) {
+                sendSosAndRestart()
             }
             throw e
         } catch (e: IOException) {
-            Timber.e(e, chain.request().url.toString())
+            logFailure(chain, e)
             // Both SSL catches must stay above this one because they are IOException subclasses.
             // Every other I/O failure, including one from the retried call, is replaced by the
             // unreachable message, and the original is only logged.
             throw IOException(networkErrorStrings.unreachable)
         }
     }
+
+    // Appends the current token. A value already on the request is left in place.
+    private fun Request.Builder.addAccessToken(): Request.Builder =
+        addHeader(ACCESS_TOKEN_HEADER, oAuthManager.getToken().toString())
+
+    private fun logFailure(chain: Interceptor.Chain, error: IOException) {
+        Timber.e(error, chain.request().url.toString())
+    }
+
+    // True only for a CertPathValidatorException nested under a CertificateException.
+    private fun SSLHandshakeException.isCertPathFailure(): Boolean {
+        val certificateError = cause as? CertificateException
+        return certificateError?.cause is CertPathValidatorException
+    }
+
+    // runBlocking holds the network thread until callSOS finishes, so the call completes before
+    // triggerRebirth restarts the process.
+    private fun sendSosAndRestart() {
+        runBlocking { callSOS.execute() }
+        ProcessPhoenix.triggerRebirth(context)
+    }
 }
